The crop screen only offers a free frame: each corner moves its two edges independently, so the result can have any shape. Callers that need a fixed shape, such as a square avatar or a 16:9 cover, cannot ask for it and must trust the user to drag precisely. The screen should accept the usual optional int extras "aspectX" and "aspectY". When both are above zero, the frame should start with that width-to-height ratio and keep it while a corner is dragged. Callers that pass only "path" must keep the free frame they get today.

The view keeps the crop frame in view coordinates inside `imageRect`. In `onSizeChanged` it sets the frame to `imageRect` inset by 10% on each axis, so the frame always starts with the picture's own proportions. In `moveFrame`, each corner mode clamps the horizontal and vertical edge separately. LEFT_TOP, for example, clamps `frame.left` between `imageRect.left` and `frame.right - minSide`, and clamps `frame.top` on its own. Nothing links width to height, so the screen cannot produce a square or any other fixed shape on purpose. Its callers include a photo-publishing flow, which probably has cases where the picture's shape matters.

The wanted behaviour is the one the platform's crop intents have long used: two optional int extras, "aspectX" and "aspectY". I read both with a default of 0 and apply a ratio only when both are above zero. An intent that carries only "path", which is how the screen is opened today, gets exactly the present behaviour. The ratio goes to the view through a public `setAspectRatio(float)`, stored as `aspect`. Any value that is not above zero is stored as 0, and 0 means free. NaN fails `ratio > 0` too, so it also becomes free. I keep the ratio as one float, not two ints, because the view only ever needs width divided by height.

The initial frame must change when a ratio is set. I move the frame placement out of `onSizeChanged` into `resetFrame()`, which works from `imageRect` alone. With no ratio, it does exactly what the old lines did: copy `imageRect` and inset by 10% of the drawn width and height. With a ratio, it takes the largest rectangle of that ratio that fits in the middle 80% and centres it on `imageRect`. The width is min(0.8·dw, 0.8·dh·aspect), and the height is that width divided by `aspect`.

Take the example already in the comment: a 2000x1000 bitmap in a 1080x1500 view. `imageRect` is (0, 480, 1080, 1020), so dw is 1080 and dh is 540. Today the frame is (108, 534, 972, 966). `getCroppedBitmap` maps that with a scale of about 1.85185 to src (200, 100, 1800, 900), a 1600x800 picture. With "aspectX" 1 and "aspectY" 1, the width becomes min(864, 432) = 432. The centre is (540, 750), so the frame is (324, 534, 756, 966), and the crop is src (600, 100, 1400, 900), exactly 800x800. I update the sizing comment so its "inset 108 and 54 px" now speaks of a free frame, and I put the square case in the new method's doc.

`setAspectRatio` may be called before or after the view has a size. The activity calls it right after `setBitmap` and before `addView`, so `imageRect` is still empty. The later `onSizeChanged` then calls `resetFrame()` with the ratio already stored. If a ratio is set on a view that is already laid out, `imageRect` is not empty, and placing the frame again straight away is the only sensible result. Keeping the old free frame and only forcing later drags to the ratio would leave a frame of the wrong shape on screen. Either way I call `invalidate()`.

Corner dragging is the main work. I considered adding ratio handling to each of the four corner cases, but that would repeat the same arithmetic four times with different signs. Instead, `moveFrame` checks at its start whether a ratio is set and the mode is a corner. If so, it hands the work to `resizeKeepingRatio(dx, dy, left, top)`, where the booleans say which edges the dragged corner owns, and returns. MOVE and NONE still reach the existing switch. Offsetting the whole frame keeps its shape anyway, so moving needs no change. The existing corner cases and their comment stay as they are for the free frame.

Inside the helper, the corner opposite the dragged one is the anchor and stays still. Both deltas are turned into a growth in width units. For a left or top corner, dragging outwards is a negative delta, so the sign flips, and dy is multiplied by `aspect` to become a width change. The larger of the two in absolute value wins. A mostly horizontal drag therefore follows the finger horizontally, and a mostly vertical one follows it vertically. I chose this over projecting the drag onto the diagonal because it behaves predictably when the finger slides along one edge. A projection would halve the response in that case.

The width then has to be bounded. The maximum is the room from the anchor to the picture edge on the dragged side horizontally. It is also limited by the vertical room times `aspect`, so the height cannot leave the picture either.

The minimum has to respect `minSide` on the shorter side. For a ratio of 1 or more, height is the shorter side, so the width must be at least minSide·aspect. For a ratio below 1, width is the shorter side and must be at least `minSide`. That gives max(minSide, minSide·aspect). If the picture is too small for even that minimum, I cap the minimum at the maximum so `clamp` never gets crossed bounds, and the frame takes the largest size that fits. With the width fixed, the height is width / aspect, and only the two edges owned by the dragged corner are moved.

A worked drag at density 3, where `minSide` is 144: start from the square frame (324, 534, 756, 966) and drag the bottom-right corner by dx 100, dy 20. The growth is 100. The horizontal room is 1080 − 324 = 756 and the vertical room is 1020 − 534 = 486, so the maximum width is 486. The width becomes clamp(532, 144, 486) = 486, and the frame becomes (324, 534, 810, 1020), still square and now touching the picture's bottom. Under the free code, the same drag gives right = clamp(856, 468, 1080) = 856 and bottom = clamp(986, 678, 1020) = 986, a 532x452 frame.

Now a drag inwards on the top-left corner of that square by dx 300, dy 0. The growth is −300, so the width would be 132. That is below the minimum of 144, so the frame stays at 144x144, anchored at its bottom-right corner (756, 966).

Some things stay as they are on purpose. `getCroppedBitmap` still maps the frame with one scale factor and rounds each edge, so a fixed-ratio output can be off by one pixel from the exact ratio, for example when the scale is not a round number. That is accepted, and I do not force exact pixel ratios there. Touch detection, drawing, shading and `save` need nothing new, because they only read `frame`. The result still comes back under "path", and nothing about the output file changes. The class doc gains a paragraph on the two extras, since they are the only part a caller names.

A test should pin down four things. With no extras, the initial frame and the crop must equal today's values, as in the 1600x800 case above. With 1:1 on the 2000x1000 example, the initial crop must be 800x800. A corner drag must keep width/height equal to `aspect` within float tolerance, with the anchor corner unchanged. Growth must stop at whichever picture edge is reached first.

Edge cases for the same test are a tall ratio such as 9:16, where width is the shorter side and the minimum is `minSide` itself, and a single positive extra, which must leave the frame free. A ratio set after layout should also be covered: it must re-centre the frame at the new shape.

@@ -36,6 +36,10 @@
  * and resized by dragging its corners. "确定" writes the part inside the frame to a new JPEG file
  * beside the picture and returns RESULT_OK with its path under "path"; back returns
  * RESULT_CANCELED without data.
+ * <p>
+ * The optional int extras "aspectX" and "aspectY", when both are above zero, fix the frame's
+ * width to height ratio: the frame starts with that ratio and corner drags keep it. Without them
+ * the frame is free.
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -87,6 +91,13 @@
         // the container's size.
         cropView = new CropView(this);
         cropView.setBitmap(bitmap);
+        // A ratio is applied only when both extras are above zero, so callers that pass just
+        // "path" keep the free frame.
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspectRatio(aspectX / (float) aspectY);
+        }
         ((FrameLayout) findViewById(R.id.crop_container)).addView(cropView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -165,6 +176,10 @@
         private final float minSide;
         private int mode = NONE;
         /**
+         * Frame width divided by frame height when the ratio is fixed, or 0 for a free frame.
+         */
+        private float aspect;
+        /**
          * The last pointer position, so each move applies only the change since the previous
          * event.
          */
@@ -192,6 +207,18 @@
             invalidate();
         }
 
+        /**
+         * Fixes the frame's width to height ratio; 0, a negative value or NaN makes the frame free
+         * again. Once the view has a size, the frame is placed afresh at the new ratio.
+         */
+        public void setAspectRatio(float ratio) {
+            aspect = ratio > 0 ? ratio : 0;
+            if (!imageRect.isEmpty()) {
+                resetFrame();
+            }
+            invalidate();
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
@@ -201,15 +228,32 @@
                 return;
             }
             // Fit-centre scaling: a 2000x1000 bitmap in a 1080x1500 view takes scale min(0.54,
-            // 1.5) = 0.54. It is drawn at 1080x540 with its top at (1500 - 540) / 2 = 480, and the
-            // frame is inset 108 and 54 px.
+            // 1.5) = 0.54. It is drawn at 1080x540 with its top at (1500 - 540) / 2 = 480, and a
+            // free frame is inset 108 and 54 px.
             float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
             float dw = bitmap.getWidth() * scale;
             float dh = bitmap.getHeight() * scale;
             imageRect.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
-            // The frame starts on the middle 80% of the picture.
-            frame.set(imageRect);
-            frame.inset(dw * 0.1f, dh * 0.1f);
+            resetFrame();
+        }
+
+        /**
+         * Places the frame on the middle 80% of the picture. With a fixed ratio it is the largest
+         * rectangle of that ratio that fits there, centred: in the example above a ratio of 1
+         * gives 432x432 at (324, 534).
+         */
+        private void resetFrame() {
+            float dw = imageRect.width();
+            float dh = imageRect.height();
+            if (aspect <= 0) {
+                frame.set(imageRect);
+                frame.inset(dw * 0.1f, dh * 0.1f);
+                return;
+            }
+            float fw = Math.min(dw * 0.8f, dh * 0.8f * aspect);
+            float fh = fw / aspect;
+            frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2,
+                    imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
         }
 
         /**
@@ -301,6 +345,13 @@
         }
 
         private void moveFrame(float dx, float dy) {
+            // With a fixed ratio a corner drag resizes around the opposite corner instead of
+            // moving two edges independently; moving the whole frame keeps its shape anyway.
+            if (aspect > 0 && mode != NONE && mode != MOVE) {
+                resizeKeepingRatio(dx, dy, mode == LEFT_TOP || mode == LEFT_BOTTOM,
+                        mode == LEFT_TOP || mode == RIGHT_TOP);
+                return;
+            }
             switch (mode) {
                 case MOVE:
                     // The change is clamped so the whole frame stays inside imageRect: with
@@ -336,5 +387,37 @@
         private static float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
         }
+
+        /**
+         * Resizes the frame with the corner opposite the dragged one held still, keeping width /
+         * height equal to aspect. The larger of the two moves, with dy counted in width units,
+         * decides the change. The width is held between the picture edges on both axes and the
+         * width at which the shorter side is minSide; when the picture leaves no room for that,
+         * the frame takes the largest size that fits.
+         */
+        private void resizeKeepingRatio(float dx, float dy, boolean left, boolean top) {
+            float anchorX = left ? frame.right : frame.left;
+            float anchorY = top ? frame.bottom : frame.top;
+            // Dragging a left or top corner outwards is a negative change, so its sign flips.
+            float growX = left ? -dx : dx;
+            float growY = (top ? -dy : dy) * aspect;
+            float grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+            float roomX = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+            float roomY = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float maxWidth = Math.min(roomX, roomY * aspect);
+            float minWidth = Math.min(maxWidth, Math.max(minSide, minSide * aspect));
+            float width = clamp(frame.width() + grow, minWidth, maxWidth);
+            float height = width / aspect;
+            if (left) {
+                frame.left = anchorX - width;
+            } else {
+                frame.right = anchorX + width;
+            }
+            if (top) {
+                frame.top = anchorY - height;
+            } else {
+                frame.bottom = anchorY + height;
+            }
+        }
     }
 }
